The password setup screen grades the first password into a strength level, but nothing ever acts on that grade. Both the registration and the password reset flows will send any password the user types twice, even a single character. Screens also cannot tell live whether the two entries match or whether the confirm button should be usable. The caller should be able to state which strength flags are required, and submission should stop and report the missing flags when they are absent. Matching and readiness should be observable while the user types. Until a requirement is set, behaviour stays as it is today.

Today `onPswChange` stores the first password in `psw` and computes a level. The level is 0 when the text is shorter than 6 characters. Otherwise it starts at 1, becomes 3 when an uppercase letter is present, gains 4 for any character outside a-z, A-Z and 0-9, and gains 8 for a run of digits with a non-digit on each side. The result goes to `pwdCheckLevel` and nowhere else. `registerTask` and `resetPswTask` each check one thing before sending: that `psw` equals `psw2`. On a mismatch they show `user_psw_not_same` and return. Otherwise they open the loading dialog and send the encrypted password.

So the gap is real. A level is computed for the user to see, but it is never enforced. A user who types "abc" twice can register with it. The only consumer of the grade is whatever observes `pwdCheckLevel`. Both flows are also blind to matching until the tap. `psw2` is only stored by `onPsw2Change`, and the comparison happens inside the tasks.

I want the requirement to be opt-in and expressed in the same bit vocabulary the grading already uses. The bits are implicit in the literals 1, 3, 4 and 8. I give them names: a minimum-length flag of 1, an uppercase flag of 2, a symbol flag of 4 and an inner-digit flag of 8. The existing "3" is exactly minimum length plus uppercase, so the grading can be written with these names and give identical numbers. I also move the grading into a static `getPwdLevel(String)` method. That way the change handler, the live readiness state and the submit-time check all use one definition instead of three copies of the regexes. `onPswChange` still sets `pwdCheckLevel` on every change with the same value as before.

The requirement lives in a private field, `requiredPwdLevel`, set through `setRequiredPwdLevel`. A setter rather than a public field is needed because changing the requirement must refresh the readiness state straight away. The setter masks the value to the four known flags, so a stray high bit cannot make every password fail. Its default is 0. With 0, `requiredPwdLevel & ~level` is 0 for every password, so neither task changes behaviour unless a screen asks for it. Both activities that share this view model keep working untouched.

I considered showing a toast from the view model when the requirement fails, as the mismatch path does. That would need a new string that this class does not own, and each flow may want to phrase its own rule. Instead the tasks post the missing bits on a new `missingPwdLevel` event and return without opening the loading dialog. The requirement check runs after the mismatch check, so the existing toast and its order stay as they are. An activity can observe the event next to its `onConfirmClick` observer and build whatever message suits it.

For live feedback I add two more events, `isPswMatch` and `canConfirm`. A private `updateConfirmState` sets both, and both `onPswChange` and `onPsw2Change` call it. It is also called from the setter. `isPswMatch` is true when `psw` is non-null and equals `psw2`. `canConfirm` additionally requires a non-empty first password and no missing required flags. The constructor starts both at false, just as it starts the visibility flags at false.

I use `SingleLiveEvent` for these because the file already uses it for plain state such as `isShowPsw` and `pwdCheckLevel`. A new kind of holder would look out of place next to them.

Edge cases in `updateConfirmState` follow from the order of calls. `onPsw2Change` can run before the first field has ever been edited. Then `psw.get()` is null, so `match` short-circuits to false, and `pwd.isEmpty()` is never reached. Two empty fields count as matching, but `canConfirm` stays false because the first password is empty.

In the submit path, `checkRequiredPwdLevel` calls `getPwdLevel(psw.get())`. This is safe because the line before it has already called `equals` on `psw.get()`. The existing comment in `registerTask` notes that `psw` must have been edited for that call to work, so I add no new assumption.

Any non-zero requirement also demands the minimum length in practice, because every text under 6 characters grades as 0. Take "ABCDE" with a requirement of the uppercase flag alone. It gives level 0 and missing flags 2, so it is rejected even though it has capitals. That fits how the grading already treats short passwords, and it spares callers from having to remember to add the length bit themselves.

Here are two worked examples. Suppose the requirement is the minimum-length flag (1) and the user types "abc" in both fields. Today `registerTask` sends "abc" to the register endpoint. With the change, `getPwdLevel("abc")` is 0, missing is 1 & ~0 = 1, and `missingPwdLevel` receives 1. No dialog opens and no request is made. `canConfirm` was already false while typing.

Now suppose the requirement is uppercase plus symbol (6) and the password is "Abc12d!". It grades to 3, then 7 for the "!", then 15 because "c12d" matches the inner-digit pattern. Missing is 6 & ~15 = 0, so the task proceeds exactly as today. By contrast, "abcdef12" under a requirement of 2 grades to 1. The digits end the string, so the inner-digit pattern does not match. Missing is 2, and the task stops.

The class header comment describes both tasks as comparing and then sending. That is no longer the whole story, so I rewrite it to mention the requirement step, `missingPwdLevel`, and the two live events. The comments inside the grading logic move with it and stay true, including the worked example of "Abc12d!", "abcdef" and "abc". The one condition that matched on `s.toString()` now matches the same string through `pwd`.

A test should pin down several things. `getPwdLevel` must return 0, 1, 3, 7 and 15 for the existing examples and the step-by-step "Abc12d!" case. With the default requirement both tasks must still reach the API for a short matching password. With a requirement set, a failing password must post the exact missing bits and make no request. A mismatch must still produce only the old toast, even when the requirement would also fail. `canConfirm` must flip as each field changes and when the setter raises or lowers the requirement.

@@ -1,10 +1,12 @@
 /*
  * Serves two flows that set a password for an account: registerTask creates the account, and
  * resetPswTask replaces its password using the value held in verifyCode. Both first compare psw
- * with psw2 and stop with a toast on mismatch, then send the encrypted password behind a loading
- * dialog. account, accountType, areaCode and verifyCode are set by no handler here, so the caller
- * fills them before either task runs. onPswChange also grades the first password into a bit-flag
- * level on pwdCheckLevel.
+ * with psw2 and stop with a toast on mismatch, then stop without a request when the first password
+ * lacks any flag the caller required through setRequiredPwdLevel, posting the missing flags on
+ * missingPwdLevel; otherwise they send the encrypted password behind a loading dialog. account,
+ * accountType, areaCode and verifyCode are set by no handler here, so the caller fills them before
+ * either task runs. onPswChange also grades the first password into a bit-flag level on
+ * pwdCheckLevel, and both change handlers refresh isPswMatch and canConfirm.
  */
 package com.telrezo.app.user.data.viewmodel.login;
 
@@ -52,11 +54,24 @@
     public SingleLiveEvent<String> verifyCode = new SingleLiveEvent<>();
     public AreaCode areaCode;                               //区号
     public SingleLiveEvent<Integer> pwdCheckLevel=new SingleLiveEvent<>();  //第一个密码的检查等级 0 表示小于6位，否则为按位组合的标志
+    public SingleLiveEvent<Boolean> isPswMatch = new SingleLiveEvent<>();   //两次密码是否一致
+    public SingleLiveEvent<Boolean> canConfirm = new SingleLiveEvent<>();   //当前输入是否满足提交条件
+    public SingleLiveEvent<Integer> missingPwdLevel = new SingleLiveEvent<>();  //提交时缺少的密码等级标志
+    private int requiredPwdLevel = 0;                       //要求的密码等级标志 0 表示不要求
+
+    public static final int PWD_LEVEL_MIN_LENGTH = 1;   //不少于6位
+    public static final int PWD_LEVEL_UPPER = 2;        //存在大写字母
+    public static final int PWD_LEVEL_SYMBOL = 4;       //存在字母数字以外的字符
+    public static final int PWD_LEVEL_INNER_DIGIT = 8;  //存在前后都是非数字字符的数字
+    private static final int PWD_LEVEL_ALL =
+            PWD_LEVEL_MIN_LENGTH | PWD_LEVEL_UPPER | PWD_LEVEL_SYMBOL | PWD_LEVEL_INNER_DIGIT;
 
     public SetupPswViewModel(@NonNull Application application) {
         super(application);
         isShowPsw.setValue(false);  //第一个密码 默认隐藏
         isShowPsw2.setValue(false); //第二个密码 默认隐藏
+        isPswMatch.setValue(false); //默认视为不一致
+        canConfirm.setValue(false); //默认不可提交
     }
 
     /**
@@ -68,6 +83,10 @@
         if (!psw.get().equals(psw2.get())) {
             //两次密码不一致，请确认从新输入
             ToastUtil.show(R.string.user_psw_not_same);
+            return;
+        }
+        // A password lacking a required flag is not sent; the missing flags go to missingPwdLevel.
+        if (!checkRequiredPwdLevel()) {
             return;
         }
         LoadingDialog.show(activity, activity.getString(R.string.user_register_now));
@@ -113,6 +132,9 @@
         if (!psw.get().equals(psw2.get())) {
             //两次密码不一致，请确认从新输入
             ToastUtil.show(R.string.user_psw_not_same);
+            return;
+        }
+        if (!checkRequiredPwdLevel()) {
             return;
         }
         LoadingDialog.show(activity, activity.getString(com.telrezo.app.commonlib.R.string.dialog_submit));
@@ -145,6 +167,16 @@
     public void onPswChange(Editable s) {
         String pwd=s.toString();
         psw.set(pwd);
+        // The level is set on every change, so observers always see the grade for the current
+        // text.
+        pwdCheckLevel.setValue(getPwdLevel(pwd));
+        updateConfirmState();
+    }
+
+    /**
+     * 计算密码等级 0 表示小于6位，否则为按位组合的标志
+     */
+    public static int getPwdLevel(String pwd) {
         int level;
         // Under 6 characters the level is 0 whatever the content; otherwise bit 1 is set, bit 2 is
         // added for an uppercase letter (3 together), bit 4 for any character outside a-z, A-Z and
@@ -155,16 +187,16 @@
         else {
             // String.matches must match the whole string, which is why each pattern is wrapped in
             // .*.
-            if (s.toString().matches(".*[A-Z].*")){
+            if (pwd.matches(".*[A-Z].*")){
                //存在大写字母
-                level=3;
+                level=PWD_LEVEL_MIN_LENGTH|PWD_LEVEL_UPPER;
             }else {
-                level=1;
+                level=PWD_LEVEL_MIN_LENGTH;
             }
 
             if (pwd.matches(".*[^a-zA-Z0-9].*")) {
                 //存在字母数字以外的字符
-                level=level|4;
+                level=level|PWD_LEVEL_SYMBOL;
             }
 
             // Example: "Abc12d!" has 7 characters and an uppercase A, giving 3; the ! adds 4 for
@@ -172,16 +204,15 @@
             // 0.
             if (pwd.matches(".*\\D\\d+\\D.*")) {
                 //存在前后都是非数字字符的数字
-                level=level|8;
+                level=level|PWD_LEVEL_INNER_DIGIT;
             }
         }
-        // The level is set on every change, so observers always see the grade for the current
-        // text.
-        pwdCheckLevel.setValue(level);
+        return level;
     }
 
     public void onPsw2Change(Editable s) {
         psw2.set(s.toString());
+        updateConfirmState();
     }
 
     /**
@@ -214,4 +245,40 @@
             isShowPsw2.setValue(true);
         }
     }
+
+    /**
+     * 设置要求的密码等级标志 0 表示不要求；未知的位会被忽略
+     */
+    public void setRequiredPwdLevel(int level) {
+        requiredPwdLevel = level & PWD_LEVEL_ALL;
+        updateConfirmState();
+    }
+
+    public int getRequiredPwdLevel() {
+        return requiredPwdLevel;
+    }
+
+    /**
+     * 刷新两次密码是否一致以及是否可提交
+     */
+    private void updateConfirmState() {
+        String pwd = psw.get();
+        // A null first password never matches; two empty fields match but cannot be confirmed.
+        boolean match = pwd != null && pwd.equals(psw2.get());
+        isPswMatch.setValue(match);
+        boolean enough = pwd != null && (requiredPwdLevel & ~getPwdLevel(pwd)) == 0;
+        canConfirm.setValue(match && !pwd.isEmpty() && enough);
+    }
+
+    /**
+     * 提交前检查第一个密码是否满足要求的等级，不满足时发出缺少的标志
+     */
+    private boolean checkRequiredPwdLevel() {
+        int missing = requiredPwdLevel & ~getPwdLevel(psw.get());
+        if (missing != 0) {
+            missingPwdLevel.setValue(missing);
+            return false;
+        }
+        return true;
+    }
 }
